When a suburb search returns matches and a later search returns nothing, the adapter keeps the old suggestions. A failed lookup or a cleared text field behaves the same way. The dropdown may close, but the adapter still reports the old count, and looking up a prediction by position still returns results for text the user no longer has. Screens that read predictions by position, or check the count, need an honest empty state. The old behaviour must stay the default for existing screens, and a screen must be able to opt in, either at construction or later.

Today the adapter fills its suggestion list from the Filter. performFiltering runs off the main thread. For a non-null constraint it asks placesApi.autocompletePlaces for predictions in the configured country. It copies them with DataBufferUtils.freezeAndClose only when a() reports success, and otherwise leaves filterData as an empty list. publishResults then runs on the main thread. If filterResults.count is greater than zero it swaps predictions for the new list and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated and leaves predictions untouched.

That else branch is the gap. Once any search has produced matches, there is no path that empties the list again. getCount returns predictions.size(), and getPrediction and getPredictionAt index straight into the same list. So after a search that finds nothing, the adapter keeps describing the previous search. The widget probably closes the dropdown, because it works from the count it is handed for that pass. Code that asks the adapter itself will still get the old answers.

Take an example. The user types "Rich" and the lookup returns three predictions, so predictions holds three items and getCount reports 3. The user then types "Richz" and the lookup succeeds with no matches. filterData is empty and count is 0, so publishResults takes the else branch. predictions still holds the three "Rich" results and getCount still reports 3. getPrediction(0) returns the first "Rich" suggestion. A failed lookup or a null constraint ends up the same way, since both publish count 0.

The same adapter serves a filter fragment and a dashboard header view. Both construct it with four arguments and read getPrediction(position). I should not change what those screens see. Some screen may even rely on the last good list surviving a typo, so this should be an option, off by default, rather than a change of behaviour.

I keep a boolean field, clearOnEmptyResult, defaulting to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. The super call with R.layout.item_suburb_autocomplete and android.R.id.text1 moves into the new constructor, together with its comment about text1 and text2. Both existing calls still compile and behave exactly as before. A getter and a setter let a screen switch the option after construction, for instance when it reacts to some other input. A constructor argument alone would force a new adapter for that.

In publishResults, the non-empty branch stays as it is. In the else branch, when the flag is set, predictions is reset to null before notifyDataSetInvalidated is called. The flag is checked in publishResults and not in performFiltering. That keeps all reads and writes of predictions and of the flag on the main thread, where publishResults already runs. Reading the flag on the filtering thread would need it to be volatile and would gain nothing.

I choose null rather than an empty list on purpose. getCount already maps null to 0, and the field comment already describes null as the starting state. Clearing therefore returns the adapter to the state it had before any search, not to a third state. getItem's comment says it throws while predictions is null. That stays true, and now covers the cleared case too. With an empty list, getItem would throw an index error instead, and the two "nothing here" states would fail differently.

I keep notifyDataSetInvalidated for the cleared case rather than switching to notifyDataSetChanged. The list is gone, not changed, and invalidation is what the branch sends today. Keeping it means observers get the same notification whether or not the flag is set. Only the adapter's own answers differ.

Under the new lines, with the flag set, the "Rich" then "Richz" sequence ends with predictions null and getCount reporting 0. A later search for "Richm" that returns two matches publishes normally, and getCount reports 2. With the flag unset, the "Richz" step leaves the three "Rich" results in place and getCount reports 3, exactly as now. A null constraint still publishes an empty list with count 0. With the flag set, that now clears the list, so emptying the text field leaves no suggestions behind.

Edge cases. Calling the setter does not touch the current list. It only decides what the next empty result does, so switching it on while stale results are present leaves them until the next empty pass. I document that rather than clearing in the setter, because clearing there would signal a change that no filtering pass produced. Also, Filter may deliver results from an older request after a newer one in rare cases. That ordering problem exists today and is unaffected, since the flag only decides what an empty result does to the list.

Several comments must change to stay true. The predictions field comment says a later empty result leaves the previous list in place. The performFiltering comment on the null constraint does not mention clearing. The publishResults comment says predictions keeps its old contents at count 0. The getItem comment names only the "before any result" case. Each gets the conditional wording. The class header comment still holds: results appear only after a pass with at least one match. The comments on convertResultToString and getView describe nothing this option affects.

A test should cover three things. First, with default construction, a non-empty result followed by an empty one leaves getCount and getPrediction unchanged. Second, with the flag set at construction, the same sequence drives getCount to 0 and makes getItem throw as it does before any result. Third, turning the flag on with the setter takes effect at the next empty result and not before. Driving publishResults directly with a FilterResults of count 0 and of count 3 is probably the simplest way, since it avoids the places lookup entirely.

@@ -39,22 +39,39 @@
      */
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     /**
-     * Null until the first non-empty filter result is published, so getCount reports 0 until then;
-     * a later empty result leaves the previous list in place.
+     * Null until the first non-empty filter result is published, so getCount reports 0 until then.
+     * A later empty result leaves the previous list in place unless clearOnEmptyResult is set, in
+     * which case it is reset to null and getCount reports 0 again.
      */
     private List<a_2> predictions;
+    /**
+     * When true, a filtering pass that finds no predictions (a lookup with no matches, a failed
+     * lookup or a null constraint) drops the previous list instead of keeping it. Defaults to
+     * false, which keeps the earlier behaviour. Only read and written on the main thread.
+     */
+    private boolean clearOnEmptyResult;
     private GoogleApiClient googleClient;
     private PlaceLookup placesApi;
     private String country;
 
     public SuburbAutocompleteAdapter(Context context, GoogleApiClient googleClient, PlaceLookup placesApi,
                               String country) {
+        this(context, googleClient, placesApi, country, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a filtering pass
+     * with no matches clears the previously published predictions.
+     */
+    public SuburbAutocompleteAdapter(Context context, GoogleApiClient googleClient, PlaceLookup placesApi,
+                              String country, boolean clearOnEmptyResult) {
         // The row layout must contain both android.R.id.text1 and android.R.id.text2, since
         // getView looks up both and calls setText on them.
         super(context, R.layout.item_suburb_autocomplete, android.R.id.text1);
         this.googleClient = googleClient;
         this.placesApi = placesApi;
         this.country = country;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     public a_2 getPrediction(int position){
@@ -63,6 +80,18 @@
 
     public a_2 getPredictionAt(int position){
         return this.predictions.get(position);
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return this.clearOnEmptyResult;
+    }
+
+    /**
+     * Changes whether an empty filter result clears the current predictions. Takes effect from the
+     * next published result; the current list is not touched here. Call on the main thread.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -86,7 +115,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults ();
                 ArrayList<a_2> filterData = new ArrayList ();
-                // A null constraint skips the lookup and publishes an empty list with count 0.
+                // A null constraint skips the lookup and publishes an empty list with count 0,
+                // which clears the shown predictions when clearOnEmptyResult is set.
                 if (constraint != null) {
                     b_2 autocompletePredictions = SuburbAutocompleteAdapter.this.placesApi.autocompletePlaces (
                             SuburbAutocompleteAdapter.this.googleClient,
@@ -109,13 +139,17 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults filterResults) {
-                // With count 0, predictions keeps its old contents and only invalidation is
+                // With count 0, predictions keeps its old contents unless clearOnEmptyResult is
+                // set, in which case it is reset to null; either way only invalidation is
                 // signalled.
                 if (filterResults != null && filterResults.count > 0) {
                     SuburbAutocompleteAdapter.this.predictions = (ArrayList<a_2>)filterResults.values;
                     SuburbAutocompleteAdapter.this.notifyDataSetChanged ();
-                } else
+                } else {
+                    if (SuburbAutocompleteAdapter.this.clearOnEmptyResult)
+                        SuburbAutocompleteAdapter.this.predictions = null;
                     SuburbAutocompleteAdapter.this.notifyDataSetInvalidated ();
+                }
             }
         };
         return filter;
@@ -123,8 +157,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws when called before any result has been published, since predictions is still null
-        // then.
+        // Throws when called before any result has been published, or after an empty result has
+        // cleared the list with clearOnEmptyResult set, since predictions is null then.
         return getPredictionAt( position );
     }
 
